The bounds camera update always sends a fixed padding of 100 between the bounds and the edges of the map view. Screens that overlay the map with sheets or toolbars need more room, and a compact map needs less, so a caller cannot make a set of markers fit the space that is actually visible. Callers should be able to choose the padding for a bounds update. Existing calls that pass only the bounds must keep sending 100, and a negative padding should be refused up front.

The bounds method works like the camera position method. It takes the shared static factory, reads it as wjb, checks it against the not-initialized precondition and asks it for a Parcel through M(). It writes the bounds with t4c.c, then writes the int 100, and sends the transaction with code 10. The strong binder from the reply is wrapped in a GenericWrapper, and the reply is recycled. A RemoteException is logged and turns into null.

The int after the bounds is the padding the map leaves around the fitted area, and it is hardcoded. The comment above the write calls it "the fixed int 100". That is the gap. Whoever fits a route or a set of stations into the view gets the same margin whatever else covers the map, and has no way to change it short of building the Parcel themselves.

The new entry point takes the bounds plus an int padding and writes that value in place of the literal. The rest of the sequence stays as it is: M(), t4c.c, then the int, then K with code 10, the binder handling, the recycle, and the RemoteException path that returns null. The transaction keeps its code and argument layout. Only the value of the int that is already sent changes, so nothing the remote side depends on moves.

The one-argument newLatLngBounds has to keep its exact behaviour. The camera animation coroutine calls it with just the bounds and expects the current result. I keep it with the same signature and have it delegate to the new overload with a named constant holding 100. The constant also gives the default a place to be documented. Putting the body only in the two-argument method avoids a second copy of the Parcel handling that could drift apart from the first.

I considered a setter on the class, a static default padding next to factory. The class already has mutable static state, and adding more would make every bounds update depend on whoever set it last. A parameter keeps each call self-contained. I also considered taking the padding in dp, as drawLabel does with paddingDp. But the value goes straight into a Parcel, and the remote side reads pixels, so I take pixels and document that.

Negative padding is the one edge case worth rejecting. Zero is meaningful: the bounds touch the edges of the view. A negative value has no sensible meaning and would only surface later as odd camera behaviour. I throw IllegalArgumentException before the try block, so it is not confused with the RemoteException path, and before the factory precondition. That means a negative padding fails the same way whether or not the factory has been assigned, and the argument error is reported first. Large values go through unchanged, because only the map knows its own size.

Some comments go stale with this. The header comment says the factory must be assigned before "either method runs", and the javadoc on factory says it is read by "both camera methods". With a third camera method both are wrong, so I reword them to speak of the camera methods in general. The header also mentions the optional padding and its default of 100. The comment inside the transaction code, which says the int is fixed at 100, now says the padding is written there.

Two examples. With the current lines, newLatLngBounds(bounds) writes the bounds, then 100, then sends code 10, and the new lines do exactly the same through the delegation. newLatLngBounds(bounds, 0) cannot be called today. With the new lines it writes the bounds, then 0, and sends code 10, so the camera fits the bounds flush to the view. newLatLngBounds(bounds, -5) throws IllegalArgumentException with "padding must not be negative" before the factory is touched. And when factory is null, newLatLngBounds(bounds, 48) still stops at "CameraUpdateFactory is not initialized", as the one-argument form always has.

A test should pin down these points. With a stubbed factory, the one-argument form and the two-argument form with DEFAULT_BOUNDS_PADDING should produce identical Parcels. A custom padding should appear as the int right after the bounds, with transaction code 10 unchanged. A negative value should throw before M() is called. A RemoteException from K should still return null for both overloads.

drawLabel, newCameraPosition and the restart scope logic stay as they are, and so does the name of the existing method. The Kotlin call site resolves to the one-argument overload without any change, and callers that want a different margin can move to the new form at their own pace.

@@ -3,7 +3,8 @@
  * tag, a second padded node holding that tag in upper case; both texts take their color from the
  * same sn1.b(0.7f, ...) call. The class also works with a shared static factory. Each camera
  * method writes its argument into a Parcel, runs a numbered transaction and wraps the returned
- * binder in a GenericWrapper. The factory must be assigned before either method runs, and a
+ * binder in a GenericWrapper. The bounds update takes an optional padding in pixels, 100 when
+ * omitted. The factory must be assigned before any camera method runs, and a
  * RemoteException yields null rather than propagating.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 
 public abstract class CameraUpdateHelper {
     /**
-     * Declared as bzb but read as wjb by both camera methods; while it is null they stop at the
+     * Declared as bzb but read as wjb by the camera methods; while it is null they stop at the
      * not-initialized precondition.
      */
     public static bzb factory;
+
+    /**
+     * Padding in pixels that newLatLngBounds(LatLngBounds) leaves between the bounds and every
+     * edge of the map view.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING = 100;
 
     public static final void drawLabel(final fq6 modifier, final float paddingDp, final fv9 station, bu1 composer, final int changed) {
         int i;
@@ -134,15 +141,31 @@
         }
     }
 
+    /**
+     * Builds a camera update that fits latLngBounds into the map view, leaving
+     * DEFAULT_BOUNDS_PADDING pixels on every side.
+     */
     public static GenericWrapper newLatLngBounds(LatLngBounds latLngBounds) {
+        return newLatLngBounds(latLngBounds, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Builds a camera update that fits latLngBounds into the map view, leaving padding pixels
+     * between the bounds and every edge of the view. Zero lets the bounds touch the edges; a
+     * negative padding is rejected before the factory is consulted.
+     */
+    public static GenericWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         try {
             wjb delegate = factory;
             Preconditions3.i(delegate, "CameraUpdateFactory is not initialized");
             Parcel data = delegate.M();
             t4c.c(data, latLngBounds);
-            // The steps match newCameraPosition, except that the bounds are followed by the fixed
-            // int 100 and the transaction uses code 10.
-            data.writeInt(100);
+            // The steps match newCameraPosition, except that the bounds are followed by the
+            // padding as an int and the transaction uses code 10.
+            data.writeInt(padding);
             Parcel reply = delegate.K(data, 10);
             bv4 remoteObject = x87.Q(reply.readStrongBinder());
             reply.recycle();
